While the projects screen is loading, the centered loader pops in and out at once, even for very short loads. The screen itself does nothing to keep taps and scrolls off the list underneath, and the progress bar jumps from one reported value to the next. Please make loading a proper state of this screen: the content below the header should be dimmed and should not react to touch, the loader should fade without flashing on short loads, and progress should advance smoothly and never exceed full. The header and the VR sheet must stay usable. A preview of the loading state is wanted too.

The present screen treats loading as a plain `if`. When `isLoadingInCenter.value` is true, it calls `LoaderInCenter()` and then `LoaderProgress(progressFlow)` straight into the same `Box` that holds `ScrollWithHeaders`. When the flag drops, both calls leave the composition in the next frame. There is no transition in either direction, so a load that lasts a tenth of a second shows as a flicker.

The second weakness is touch. The loader is drawn above the pager, but drawing above something is not the same as taking its input. In Compose, a sibling on top only takes a touch if it has a pointer input modifier in the hit area, and this code adds none. `LoaderInCenter` is a shared component that probably only draws its indicator. I therefore assume that the list still scrolls and opens items during a load, and I want this screen to decide the matter itself.

The third weakness is the progress value. The private `LoaderProgress` collects the flow and passes `progressCollector.value / 100f` directly to the shared `LoaderProgress`. If the flow emits 40 and then 80, the shared component receives 0.4 and then 0.8 with nothing in between. If it emits 120, the component receives 1.2, because no upper bound is applied. Only the lower end is guarded, by the check that the value is greater than 0.

I put the whole loading state into one private composable, `ProjectsLoadingOverlay`, which takes the flag as a `State<Boolean>` together with the progress flow. Passing the state rather than its value means that the flag is read inside the overlay, so a change of the flag no longer has to recompose the content around the pager. The call stays at the same point in the `Box`, after the pager and before the VR sheet, and this order is what keeps the sheet on top and reachable. The header sits above the pager area, outside this `Box`, so its buttons keep working during a load.

For the transition I use `AnimatedVisibility` with a fade. I prefer it to animating an alpha by hand, because it keeps the content composed until the exit has finished and then disposes of it. A separate composable also suits it well here: called directly inside nested `Column` and `Box` scopes, `AnimatedVisibility` tends to resolve to the `ColumnScope` variant, which the layout scope rules then reject. In a top-level function without a receiver, that ambiguity does not arise.

The fade in starts after a delay of 150 ms and then runs for 200 ms. A load that takes 100 ms therefore ends before anything becomes visible, where the present code shows the loader for those 100 ms. I considered delaying the flag itself with a coroutine, but then the list would accept touches during the delay. `AnimatedVisibility` composes its content as soon as `visible` turns true, so the overlay takes touches from the start while it is still transparent. If the screen opens with the flag already true, no enter animation runs and the overlay is shown immediately, which is right for an initial load.

To hold touches back, the overlay's `Box` fills the area and has a `pointerInput` block that consumes every change it receives. The modifier alone already stops siblings below from being hit, and consuming the changes also keeps a parent from acting on them. Children are dispatched before their parent in the main pass, so any control inside the loader would still get its events first. A drag that has begun before the overlay appears keeps its original target, which I find acceptable, since cutting off a running gesture would feel worse.

There is a small cost at the other end. The overlay still exists while it fades out, so touches stay blocked for up to 200 ms after the flag turns false. I accept this, because a tap on content that is still half covered is as likely to be a mistake as an intention. I keep the fade short for that reason. Blocking pointer input also does not hide the list from accessibility services, so a screen reader can still reach the items. That would need a change around the pager itself, and I leave it out here.

For the dimming I use `MaterialTheme.colors.surface` at an alpha of 0.6 instead of a black scrim. The pager is shown on a material `Surface`, so this washes the content out towards its own background and follows whatever theme is active. The loader was presumably designed to be seen on that background, whereas a dark scrim might swallow a dark indicator. Inside the overlay, the `Box` aligns its content to the top start, so both loader calls get the same plain placement inside a full-size area.

For smooth progress I keep the lifecycle-aware collection with an initial value of 0 and add an `Animatable` that follows it. Each new value is clamped to the range from 0 to 100 and turned into a fraction. With 40 followed by 80, the bar moves from 0 to 0.4 and then on to 0.8, each over at most 300 ms. With 120, it stops at 1.0. If a new value arrives in the middle of an animation, the effect restarts and continues from the fraction currently drawn, so there is no jump.

Falling values need their own rule. If the flow goes from 80 to 10, this most likely means that another piece of work has started, and a bar that slides backwards would read as lost progress. In that case I snap to 0.1 instead of animating. The same rule covers 0 and negative values: the target becomes 0, the fraction snaps there, and the bar is not drawn, which matches the present check. `animateFloatAsState` would be shorter, but it would animate in both directions, so I do not use it.

The log call needs attention as well. It now sits in the composable body, which is harmless while that body runs only when a value arrives. Once the fraction is animated, the body runs on every animation frame, and the log would fill up. I move the call into the effect keyed on the received value, so it still writes the unclamped fraction, for example 1.2 for 120, once per new value. An out-of-range report stays visible there even though the bar hides it.

One more case is a load that restarts during the 200 ms fade out. The content is then never disposed of, so the last progress stays on the bar until the flow emits again. Today the content is dropped at once and starts from 0. The difference lasts only until the next value arrives, and then the snap rule corrects it. The existing preview can show only the idle state, so I move its body into a shared helper that takes the flag and the flow. `ProjectsScreenPreview` keeps its name and passes false, and a second preview passes true with a flow that holds 45.

A Compose test with a controlled clock should pin down four things. With the flag true, a click on a list item must not produce an `OnMediaClick` or `OnProjectClick` event, including during the first 150 ms. A flag that is true for 100 ms must leave nothing visible. After the flag drops and the fade has finished, the click must work again. For progress, values of 40, 80, 120 and then 10 should settle at 0.4, 0.8, 1.0 and 0.1, and the last step should be immediate. The VR sheet should also be checked for responding while the overlay is up, because that depends only on the drawing order.

@@ -4,10 +4,16 @@
  * coroutine. The stateless overload shows a selection header or a titled header with a sync icon.
  * Below it, ScrollWithHeaders hosts a tab pager that three LaunchedEffects keep in step with the
  * selectedTab flow. Events from the shared profile list components are translated into projects
- * events, and a centered loader with progress and a VR bottom sheet are drawn over the pager.
+ * events. A loading overlay, which dims the pager, holds back its touches and shows a centered
+ * loader with progress, is drawn over the pager, and a VR bottom sheet is drawn above both.
  */
 package gartevo.sketchar.projects.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,6 +37,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -173,12 +181,9 @@
                     },
 
                 )
-    // This is drawn inside the Box after ScrollWithHeaders, so the loader sits above the pager
-    // while the flag is true, and it recomposes when the flag changes.
-    if (isLoadingInCenter.value) {
-        LoaderInCenter()
-        LoaderProgress( progressFlow)
-    }
+                // This is drawn inside the Box after ScrollWithHeaders, so the overlay covers the
+                // pager but not the header. The flag is read inside the overlay.
+                ProjectsLoadingOverlay(isLoadingInCenter, progressFlow)
 
                 // The sheet is drawn last in the Box, so it appears above both the pager and the
                 // loader.
@@ -189,20 +194,65 @@
     }
 }
 
+// A load that is shorter than the delay ends before the overlay becomes visible.
+private const val OVERLAY_FADE_DELAY_MS = 150
+private const val OVERLAY_FADE_MS = 200
+private const val OVERLAY_DIM_ALPHA = 0.6f
+private const val PROGRESS_ANIMATION_MS = 300
+
+@Composable
+private fun ProjectsLoadingOverlay(isVisible: State<Boolean>, progressFlow: SharedFlow<Int>) {
+    // The content is composed as soon as the flag turns true, so touches are held back even while
+    // the delayed fade still keeps the overlay transparent.
+    AnimatedVisibility(
+        visible = isVisible.value,
+        enter = fadeIn(tween(OVERLAY_FADE_MS, OVERLAY_FADE_DELAY_MS)),
+        exit = fadeOut(tween(OVERLAY_FADE_MS))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colors.surface.copy(alpha = OVERLAY_DIM_ALPHA))
+                // Consuming every change keeps taps and drags away from the pager below.
+                .pointerInput(Unit) {
+                    awaitPointerEventScope {
+                        while (true) {
+                            awaitPointerEvent().changes.forEach { it.consume() }
+                        }
+                    }
+                },
+            contentAlignment = Alignment.TopStart
+        ) {
+            LoaderInCenter()
+            LoaderProgress(progressFlow)
+        }
+    }
+}
+
 @Composable
 private fun LoaderProgress(flow: SharedFlow<Int>) {
-    // A SharedFlow holds no current value, so 0 is shown until the first emission, and collection
+    // A SharedFlow holds no current value, so 0 is used until the first emission, and collection
     // pauses while the lifecycle is below STARTED.
-    val progressCollector  = flow.collectAsStateWithLifecycle(initialValue = 0)
-
-        L.d("LoaderProgress", (progressCollector.value / 100f).toString())
-        // Values are treated as percentages and scaled to a fraction, so 45 becomes 0.45. A value
-        // of 0 or less draws no bar.
-        if (progressCollector.value > 0)
-            // Because the argument is a Float, this resolves to the imported LoaderProgress
-            // overload, not a recursive call to this function.
-            LoaderProgress(progressCollector.value / 100f)
-
+    val progress by flow.collectAsStateWithLifecycle(initialValue = 0)
+    val fraction = remember { Animatable(0f) }
+    LaunchedEffect(progress) {
+        // Logged here and not in the body, which runs again on every animation frame.
+        L.d("LoaderProgress", (progress / 100f).toString())
+        // Values are treated as percentages and scaled to a fraction, so 45 becomes 0.45.
+        val target = progress.coerceIn(0, 100) / 100f
+        // A lower value means that new work has started, so the bar must not slide backwards.
+        if (target < fraction.value) {
+            fraction.snapTo(target)
+        } else {
+            fraction.animateTo(target, tween(PROGRESS_ANIMATION_MS))
+        }
+    }
+    // A fraction of 0 draws no bar.
+    if (fraction.value > 0f) {
+        // Because the argument is a Float, this resolves to the imported LoaderProgress
+        // overload, not a recursive call to this function.
+        LoaderProgress(fraction.value)
+    }
 }
 
 @Composable
@@ -249,6 +299,18 @@
 @Composable
 @Preview
 fun ProjectsScreenPreview() {
+    ProjectsScreenPreviewContent(false, remember { MutableSharedFlow<Int>() })
+}
+
+@Composable
+@Preview
+private fun ProjectsScreenLoadingPreview() {
+    // A state flow always holds a value, so the progress bar has something to show.
+    ProjectsScreenPreviewContent(true, remember { MutableStateFlow(45) })
+}
+
+@Composable
+private fun ProjectsScreenPreviewContent(isLoadingInCenter: Boolean, progressFlow: SharedFlow<Int>) {
     // The same single-item list stands in for all four media sources in the preview.
     val timelapses = remember { mutableStateListOf(DataListItem.Media(4415L, 5537L, "", 2255, false, false, "0") )}
     val projects = remember {
@@ -270,8 +332,8 @@
         selectedItems = remember { mutableStateListOf() },
         isLoading = remember { mutableStateOf(false) },
         syncStatus = MutableStateFlow(-1),
-        isLoadingInCenter = remember { mutableStateOf(false) },
-        progressFlow = MutableSharedFlow(),
+        isLoadingInCenter = remember { mutableStateOf(isLoadingInCenter) },
+        progressFlow = progressFlow,
         isVRActivated = remember {   mutableStateOf(false) },
         VRSyncState = remember { mutableStateOf(VRBottomSheetState.INVISIBLE) }
     )
